The home screen forgets where the user is whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. onCreate always re-reads the launch extras, so a screen opened on chat jumps back to chat even after the user has moved to another tab. It can also launch the login screen again, and the tab bar highlight no longer matches what is shown. A login started from the chat tab that finishes after recreation is ignored, because the remembered tab has been reset. The selected tab and the pending login tab should survive recreation.

Today onCreate wires up the five tab buttons and then always picks the first tab from the intent extras. It checks ischatavailable, then isVerification, then isUpdate, then iscredit, and otherwise opens home. Nothing looks at savedInstanceState. On a configuration change the activity is rebuilt with the same intent, so the same extras decide the tab again, whatever the user did since. loginVariable is a plain field with a default of zero, so it comes back as 0 after recreation.

There are three visible effects. Take a launch with ischatavailable. The user taps home, which sets loginVariable to 0 and calls openCarLisingScreen, and then rotates. The new instance calls onClick(btnChat) again. That runs openMessageScreen, which builds a fresh Message_List. If checkLogin fails, it also calls showLogin, so the Account screen appears out of nowhere and the user is back on chat. The second effect concerns the fragment manager. It has already restored the fragment that sat in frm_home, but the cached fields carListingFragmrent, wahtchlistfragment and profileFragment are null in the new instance. Every tab therefore gets a brand new fragment, and the restored one is thrown away by replace.

The third effect is the login replay. Say the user taps chat while logged out. setFragment sets loginVariable to 1, and openMessageScreen launches Account for a result. If HomeActivity is destroyed while Account is on top, it is recreated before onActivityResult arrives. loginVariable is then 0, and loginPresent has no case for 0. A LOGIN_SUCCESS therefore does nothing, although the class comment promises that the last recorded tab is replayed.

The fix is to save two numbers in onSaveInstanceState and read them back in onCreate before the extras are considered. The first is loginVariable. The second cannot simply be loginVariable, because the tab that is requested and the tab that is showing differ. Tapping camera sets loginVariable to 2 and starts PostScreenOne, but the comment on setFragment notes that the highlight stays where it was. So I need a separate record of the tab that is actually highlighted. I call it selectedTab. It only ever holds 0, 1, 3 or 4.

To keep selectedTab correct, it has to be set in exactly the places that change the highlight. Right now each open method calls resetAllTabbar and then sets its own selected icon and background inline, so four places would each need to remember to set the field. I fold the highlighting into one highlightTab(int) method. It resets the bar, applies the selected drawables for the given tab and stores selectedTab. The four open methods call it in place of their inline lines. The drawables used are exactly the ones used today: homeselected with tabselectwhiterightside, chatselected with tabselectwhitewithoutborder, watchlistselected with tabselectwhitewithoutborder, and profileselected with tabselectwhitetwoside. The visible highlighting does not change. The default branch covers home, and it normalises any unexpected value to 0 so that a bad number never gets saved.

Restoring state also has to avoid the duplicate fragment problem. After super.onCreate the support fragment manager has re-added whatever was in frm_home, and findFragmentById(R.id.frm_home) returns it. Calling the open methods would replace that instance with a new one, which loses its state. For the message tab it would also prompt for login again. So restoreTabs only adopts the restored instance into the matching cached field and calls highlightTab with the saved tab. It matches with instanceof against CustomCarListing, Message_List, fm_Watchlist or ProfileFragment. Later visits to home, watchlist or profile then reuse that instance, as they would have before the recreation. Message_List is rebuilt on each visit anyway, so adopting it only keeps the field consistent.

There is one edge case. The container may be empty on restore, for instance if the process died before the first commit was applied. Then there is nothing to adopt, and restoreTabs opens the saved tab through its open method. For chat this behaves like a normal first visit, login prompt included. That seems right, because nothing has been shown yet. It does not go through setFragment, because setFragment would overwrite the restored loginVariable. Restoring from saved state also returns early from onCreate, so the extras are never consulted on recreation. They describe how the screen was first opened, not where the user is now.

I considered saving only the tab and re-running onClick on restore. The code itself suggests it, since onCreate already drives everything through onClick. I rejected it for three reasons. onClick goes through setFragment, which would reset loginVariable to the tab and lose a pending camera or chat request. It would also call showLogin again for a logged-out chat tab. And it would discard the restored fragment. Re-highlighting plus adopting the existing fragment avoids all three.

The order of lifecycle calls makes the login replay work without changes to onActivityResult. When the activity is recreated underneath Account, onCreate runs with the saved bundle before onActivityResult is delivered. loginVariable is therefore back to 1 when LOGIN_SUCCESS arrives, and loginPresent opens the message screen. checkLogin now passes, so no second prompt appears. Cancel and other result codes still leave the current tab as it is.

Here are the examples with their values. Start with a launch with ischatavailable, a tap on home, then a rotation. Today the result is chat highlighted, a new Message_List and possibly an Account screen. With the change, the bundle holds selectedTab 0 and loginVariable 0. onCreate returns after restore, CustomCarListing is adopted as carListingFragmrent, and home stays highlighted. Next, take home showing, a tap on camera, a return from PostScreenOne and a rotation. The bundle holds selectedTab 0 and loginVariable 2. Home is highlighted and loginVariable is still 2, which matches what an unrotated instance would hold.

The bundle keys live in two private constants. They are only read back by this activity's own saved state and are never persisted elsewhere or shared with other screens, so no stored format changes. openCarLisingScreen stays public with the same signature, because fm_watching calls it through a cast to HomeActivity. It still switches to the listing and now records tab 0 through highlightTab. PostScreenFour only starts HomeActivity with an intent. That path has no saved state and keeps going through the extras exactly as before.

restoreTabs is wrapped in the same catch-and-log pattern as the open methods. A failure during restore is logged and leaves the screen as it is, rather than crashing on rotation. That matches how onClick treats tab switching errors. I also update the class comment, the loginVariable description and the resetAllTabbar note. Highlighting now goes through highlightTab, and both values are saved across recreation.

A test should pin down several things. Recreating the activity on a non-default tab keeps that tab highlighted and does not start Account. Recreating after a camera tap keeps the previous highlight and loginVariable 2. Recreating while Account is pending from chat, followed by a LOGIN_SUCCESS result, ends with the message fragment shown and the chat button selected. The restored fragment instance should be the same object before and after a later tap on the same tab, for home, watchlist and profile. A fresh launch without saved state should still follow the extras in their existing order.

@@ -4,7 +4,9 @@
  * index. setFragment records that index in loginVariable and then either opens the screen directly
  * (home, profile) or goes through loginPresent, which dispatches on loginVariable. When a login
  * started from the chat tab returns LOGIN_SUCCESS, loginPresent replays the last recorded tab.
- * Intent extras read in onCreate choose the first tab shown.
+ * Intent extras read in onCreate choose the first tab shown. When the activity is recreated, the
+ * highlighted tab and the pending login tab are restored from saved state instead, and the
+ * fragment already restored in frm_home is reused rather than replaced.
  */
 package com.jalvatro.www;
 
@@ -24,6 +26,9 @@
     ImageButton btnHome, btnCamera, btnChat, btnWhatchlist, btnProfile;
     Fragment carListingFragmrent, messageFragment, wahtchlistfragment, profileFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LOGIN_VARIABLE = "login_variable";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -50,6 +55,12 @@
         btnWhatchlist.setOnClickListener(this);
         btnChat.setOnClickListener(this);
 
+        // On recreation the saved tab wins; the extras only describe how the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+            return;
+        }
+
         // Extras are checked in this order and the first match wins: ischatavailable opens chat,
         // isVerification or isUpdate opens watchlist, iscredit opens profile, and anything else
         // opens home.
@@ -71,6 +82,55 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LOGIN_VARIABLE, loginVariable);
+    }
+
+    /**
+     * Brings back the highlighted tab and the pending login tab after recreation. The fragment the
+     * system restored into frm_home is adopted into its cached field, so it is not rebuilt and no
+     * login prompt is shown again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        loginVariable = savedInstanceState.getInt(STATE_LOGIN_VARIABLE, 0);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        try {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frm_home);
+            if (current == null) {
+                // Nothing was restored, so open the saved tab as a normal visit.
+                switch (tab) {
+                    case 1:
+                        openMessageScreen();
+                        break;
+                    case 3:
+                        openWatchListScreen();
+                        break;
+                    case 4:
+                        openProfileScreeen();
+                        break;
+                    default:
+                        openCarLisingScreen();
+                }
+                return;
+            }
+            if (current instanceof CustomCarListing) {
+                carListingFragmrent = current;
+            } else if (current instanceof Message_List) {
+                messageFragment = current;
+            } else if (current instanceof fm_Watchlist) {
+                wahtchlistfragment = current;
+            } else if (current instanceof ProfileFragment) {
+                profileFragment = current;
+            }
+            highlightTab(tab);
+        } catch (Exception e) {
+            Log.e("Excep in restore ", e.toString());
+        }
     }
 
     private void vhrScreen() {
@@ -134,12 +194,19 @@
 
     /**
      * Index of the last requested tab (0 to 4), read by loginPresent and replayed after a login.
+     * It is saved across recreation so a login that finishes afterwards is still replayed.
      */
     int loginVariable;
 
     /**
-     * Puts every tab button back to its unselected icon and background; each open method calls it
-     * first and then highlights its own button.
+     * Index of the tab currently highlighted in the tab bar (0, 1, 3 or 4). The camera tab never
+     * becomes selected because it launches an activity instead.
+     */
+    private int selectedTab;
+
+    /**
+     * Puts every tab button back to its unselected icon and background; highlightTab calls it
+     * first and then highlights the requested button.
      */
     public void resetAllTabbar() {
         btnHome.setImageResource(R.drawable.home);
@@ -158,12 +225,37 @@
         btnProfile.setBackgroundResource(R.drawable.tabselctgraytwoside);
     }
 
+    /**
+     * Highlights the button of the given tab and records it as selected. Any value other than the
+     * chat, watchlist or profile tab highlights home.
+     */
+    private void highlightTab(int tab) {
+        resetAllTabbar();
+        switch (tab) {
+            case 1:
+                btnChat.setImageResource(R.drawable.chatselected);
+                btnChat.setBackgroundResource(R.drawable.tabselectwhitewithoutborder);
+                break;
+            case 3:
+                btnWhatchlist.setImageResource(R.drawable.watchlistselected);
+                btnWhatchlist.setBackgroundResource(R.drawable.tabselectwhitewithoutborder);
+                break;
+            case 4:
+                btnProfile.setImageResource(R.drawable.profileselected);
+                btnProfile.setBackgroundResource(R.drawable.tabselectwhitetwoside);
+                break;
+            default:
+                btnHome.setImageResource(R.drawable.homeselected);
+                btnHome.setBackgroundResource(R.drawable.tabselectwhiterightside);
+                tab = 0;
+        }
+        selectedTab = tab;
+    }
+
 
     public void openCarLisingScreen() {
         try {
-            resetAllTabbar();
-            btnHome.setImageResource(R.drawable.homeselected);
-            btnHome.setBackgroundResource(R.drawable.tabselectwhiterightside);
+            highlightTab(0);
 
             // The fragment is created once and reused on later visits to the tab.
             if (carListingFragmrent == null) {
@@ -189,9 +281,7 @@
 
     private void openWatchListScreen() {
         try {
-            resetAllTabbar();
-            btnWhatchlist.setImageResource(R.drawable.watchlistselected);
-            btnWhatchlist.setBackgroundResource(R.drawable.tabselectwhitewithoutborder);
+            highlightTab(3);
 
             if (wahtchlistfragment == null) {
                 wahtchlistfragment = new fm_Watchlist();
@@ -209,9 +299,7 @@
 
     private void openProfileScreeen() {
         try {
-            resetAllTabbar();
-            btnProfile.setImageResource(R.drawable.profileselected);
-            btnProfile.setBackgroundResource(R.drawable.tabselectwhitetwoside);
+            highlightTab(4);
 
             if (profileFragment == null) {
 
@@ -230,9 +318,7 @@
 
     private void openMessageScreen() {
         try {
-            resetAllTabbar();
-            btnChat.setImageResource(R.drawable.chatselected);
-            btnChat.setBackgroundResource(R.drawable.tabselectwhitewithoutborder);
+            highlightTab(1);
 
 
             // Unlike the other tabs, the message fragment is rebuilt on every visit.
